The floating icon reads the screen size once, when it is created, and never again. When the device rotates, every edge position, drag clamp and half-hide offset keeps using the old width and height. An icon tucked at the bottom right in portrait can end up in the middle of a landscape screen or below its bottom edge. A tap then opens the right panel at a position computed for the old width.

After any change of screen size, the icon should come back fully on screen at the side edge it belongs to. Its height should keep the same relative position, and the normal darken and tuck cycle should start again from there.

Right now `screenWidth` and `screenHeight` are filled from `activity.getResources().getDisplayMetrics()` in the constructor, and a comment there says plainly that they are read once. Everything that places the window depends on them. The drag clamp in `ACTION_MOVE` uses them, as does the y clamp in `moveView`. The slide in `MSG_SLIDE` compares against `screenWidth / 2` and stops at `screenWidth - iconWidth`. The half-hide in `MSG_HALF_HIDE` moves to `screenWidth - iconWidth / 2`, and the right panel is created at `screenWidth - menuWidth`. No code notices when the display changes, so after a rotation all of these work with stale numbers.

Here is a concrete case with a 120 by 120 icon on a 1080 by 1920 portrait screen. The right edge is x 960 and the half-hidden right position is x 1020. The lowest y allowed is 1920 - 120 - 60 = 1740. Suppose the icon sits tucked at the bottom right, at x 1020 and y 1740, and the device turns to 1920 by 1080. The window stays at x 1020, which is now near the middle of the screen, and at y 1740, which is below the 1080 pixel bottom. A tap on it hits the `halfHidden` branch and moves it to `screenWidth - iconWidth`, which is still 960. The right panel then opens at 1080 minus `menuWidth`, also in the middle of the landscape screen.

The fix is to re-read the size when the configuration changes and put the window back somewhere sensible. A `View` receives `onConfigurationChanged` through its window's root, and that includes a view added through `WindowManager.addView` as this one is. Overriding it on this class keeps the change inside the float view. The caller creates it with just the activity and removes it with `removeView`, so the hosting activity needs no change. It only helps if the activity handles the configuration change itself instead of being recreated. That is probably how a game activity hosting this icon is set up, and it is worth checking in the manifest. I also pull the two metric reads into a small private helper, so the constructor and the new callback share one way of reading the size.

One option would be to only refresh the two fields and leave the window where it is. The next drag would then clamp correctly, but the icon could still be stuck mid-screen or off the bottom until someone finds it, which is exactly the problem. Another option would be to keep x in proportion, like y. But this icon only ever rests at a side edge, either fully shown at 0 or `screenWidth - iconWidth`, or tucked at `-iconWidth / 2` or `screenWidth - iconWidth / 2`. So the useful thing to keep is which side it was on, not its fraction of the width.

To choose the side I reuse the rule the slide step already applies: x at or past half of the old width is the right side. That is `atRightEdge = layoutParams.x >= oldWidth / 2`, the exact complement of `edgeDistance > mDistance` in `MSG_SLIDE`. A half-hidden right icon at 1020 against 540 goes right. A half-hidden left icon at -60 goes left, and so does the default x 0 of a new window that was never slid. It also handles a rotation that lands in the middle of a slide, when `atRightEdge` holds only the half from the last step.

For y, I scale the old position from the old usable range, `oldHeight - iconHeight - iconWidth / 2`, to the new one. The icon's pixel size does not change with orientation, so the same icon numbers serve both ranges. In the example, the new range is 1080 - 120 - 60 = 900, so y 1740 becomes 1740 * 900 / 1740 = 900, the new bottom. A left-edge icon at y 870 becomes 870 * 900 / 1740 = 450, still halfway down. I do the product in long arithmetic only to be safe, and I skip the scaling when the old range is not positive. Either way, `moveView` clamps y with the current bounds.

Then I call `moveView` with x 0 or `screenWidth - iconWidth`. That already does most of the work. Landing exactly on an edge makes it cancel and restart the 3 second fade timer, and it clears `halfHidden`. So the icon comes back fully on screen and later darkens and tucks itself again. In the example, the new x is 1920 - 120 = 1800, and about 5 seconds later `MSG_HALF_HIDE` tucks it to 1920 - 60 = 1860, using the fresh width. Because the icon is freshly placed, I also set it back to `lightIconRes`, the same thing `ACTION_DOWN` does.

Before moving, everything still pending from the old size has to go. Queued `MSG_SLIDE` steps carry x values and a stop bound from the old width. A queued `MSG_HALF_HIDE` would tuck the window at the old offset. The 18 ms runnable that hides the icon after the right panel opens could hide it after I have placed it. So I cancel all three timers and call `handler.removeCallbacksAndMessages(null)`, just as `removeView` does. Clearing everything is safe here, because I also deal with the things a dropped `MSG_CONTROL` would have handled.

The right panel was placed at the old `screenWidth - menuWidth` and shares this view's `layoutParams`, so I close it with `rightView.removeView()` and drop the reference. Its dismiss callback probably runs `startTimerCount` and clears `rightView`. If it fires synchronously, the timer it starts is cancelled straight away by the `cancelTimerCount` inside `moveView`, so no orphaned timer is left behind. The icon made INVISIBLE for the panel becomes visible again through the `startTimerCount` that `moveView` calls at an edge.

An open menu row on the left has its own 3 second view timer, which I have just cancelled. Leaving the row open while `moveView` restarts the fade timer could tuck the icon with the row still showing, which the touch path never allows. So I hide the row as well. I do this only when it is VISIBLE, not merely "not GONE". Before the first pre-draw pass the row is deliberately INVISIBLE so that `menuWidth` can be measured with it taking space, and a very early configuration change must not spoil that measurement.

The icon size is read from the view before the math, as `onTouch` does. Otherwise `iconHeight` stays 0 until the first touch, and the ranges would be too generous. I read it only when `icon.getWidth()` is positive, so a change that arrives before layout does not zero `iconWidth`, which the pre-draw listener has already set. If the width and height come back unchanged, for example after a locale or font change, the method returns right after the super call and touches nothing.

A rotation in the middle of a drag leaves `dragging` alone. The next `ACTION_MOVE` still follows the finger with the new clamps, and `ACTION_UP` slides from there using the new half. While `dragging` is set, the fade task restarted by `moveView` does not darken anything either.

The comments need a few corrections. The constructor's note that the size is read once becomes false. The `atRightEdge` field comment says only slide steps set it, and the class header can mention the rotation path. The `screenWidth` field gets a short note that it is refreshed. A new import of `android.content.res.Configuration` is needed for the override signature.

A test should build the view at 1080 by 1920, leave it tucked on the right, then report 1920 by 1080 and call `onConfigurationChanged`. It should expect x 1800, y scaled into the new range, and `halfHidden` false. A second case should start at x 0 and check that the icon stays at 0. A third should open the left menu row first and check that the row is GONE afterwards. The existing touch test can then drag after the change and confirm the clamp uses the new width.

@@ -6,12 +6,14 @@
  * SuperFloatRightView when the icon sits on the right, and toggles the built-in menu row
  * otherwise. Three Timers drive the idle behaviour by posting to the shared handler: the icon
  * darkens after 3 s, is half hidden 2 s later, and an opened menu row closes after 3 s. Fields
- * such as iconWidth, atRightEdge and halfHidden are shared by all these paths.
+ * such as iconWidth, atRightEdge and halfHidden are shared by all these paths. When the screen
+ * size changes, as on a rotation, the size is read again and the icon is put back at its edge.
  */
 package com.mellerel.presenter.floatview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.Message;
@@ -34,6 +36,9 @@
 	private WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
 	private int touchRawX, touchRawY;
 	private int touchDownX, touchDownY;
+	/**
+	 * Screen size in pixels, read at construction and again on every configuration change.
+	 */
 	private int screenWidth;
 
 	private int screenHeight;
@@ -62,8 +67,9 @@
 	int iconWidth;
 	private int iconHeight;
 	/**
-	 * Set by each slide step, according to the half of the screen the window is in; it picks the
-	 * half-hide side and decides which menu a tap opens.
+	 * Set by each slide step, according to the half of the screen the window is in, and again by
+	 * the same rule when the screen size changes; it picks the half-hide side and decides which
+	 * menu a tap opens.
 	 */
 	private boolean atRightEdge = false;
 	View layoutLeft;
@@ -249,9 +255,9 @@
 		darkIconRes = MResource.getIdByName(activity, "drawable",
 				"super_float_dark");
 
-		// Screen size in pixels, read once; used to clamp drags and to find the edges.
-		screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
-		screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+		// Screen size in pixels, used to clamp drags and to find the edges; it is read again in
+		// onConfigurationChanged.
+		readScreenSize();
 		setOnTouchListener(this);
 
 		// With a top-left gravity, layoutParams.x and y are pixel offsets from the screen's
@@ -413,6 +419,59 @@
 		halfHidden = true;
 	}
 
+	/**
+	 * Reads the current screen size in pixels from the activity's display metrics.
+	 */
+	private void readScreenSize() {
+		screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+		screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+	}
+
+	/**
+	 * After a rotation or any other change of screen size, the icon is put back fully on screen
+	 * at the side edge it belongs to, with its height kept in proportion. Pending slide steps and
+	 * timeouts, an open menu row and an open right panel all rest on the old size, so they are
+	 * dropped first.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		int oldWidth = screenWidth;
+		int oldHeight = screenHeight;
+		readScreenSize();
+		if (screenWidth == oldWidth && screenHeight == oldHeight) {
+			return;
+		}
+		if (icon.getWidth() > 0) {
+			iconWidth = icon.getWidth();
+			iconHeight = icon.getHeight();
+		}
+		cancelTimerCount();
+		cancelSecondTimerCount();
+		cancelTimerViewCount();
+		handler.removeCallbacksAndMessages(null);
+		if (rightView != null) {
+			rightView.removeView();
+			rightView = null;
+		}
+		// INVISIBLE only during the first measuring pass, which must be left alone.
+		if (layoutLeft.getVisibility() == View.VISIBLE) {
+			layoutLeft.setVisibility(View.GONE);
+		}
+		// The same rule as a slide step: a window left of the old middle belongs to the left edge.
+		atRightEdge = layoutParams.x >= oldWidth / 2;
+		// For example, y 1740 in a 1740 px range on 1920 becomes 900 in a 900 px range on 1080.
+		int oldRange = oldHeight - iconHeight - iconWidth / 2;
+		int newRange = screenHeight - iconHeight - iconWidth / 2;
+		int y = layoutParams.y;
+		if (oldRange > 0) {
+			y = (int) ((long) layoutParams.y * newRange / oldRange);
+		}
+		icon.setImageResource(lightIconRes);
+		// Landing on an edge restarts the fade timer, so the icon tucks itself again later.
+		moveView(atRightEdge ? screenWidth - iconWidth : 0, y);
+	}
+
 	private void bindViews(final View popupView) {
 		icon = popupView.findViewById(MResource.getIdByName(
 				activity, "id", "super_ico"));
